Someone who writes to us from the about card has to type out by hand which version they run and on what phone. The version row only reacts to a tap, and the mail link in the about dialog opens an empty message. Please let a long press on the version row copy the app name and version, the Android version and the phone model, with a short confirmation. Have the mail link start a message whose subject and body already carry those details, leaving room to write. Taps and visible texts should stay as they are.

The card knows what the app is called and which version is running, because init builds that text and puts it on two views. From there the text goes nowhere else. The tappable version view gets a click listener and nothing for a long press, so a person who wants to quote the version has to read it and retype it.

The about dialog has the same gap at the very point where somebody decides to write. Its third format argument is an anchor whose href is a bare mailto address. Following it probably opens a mail app with an empty subject and an empty body, and whoever answers has to ask for the version, the Android release and the phone before doing anything useful.

Two entry points are needed rather than one. The class comment says a version tap opens a changelog page when the feature flag is set and the dialog otherwise, so with the flag on that tap never leads to the mail link. A long press on the version row works in both cases and also serves people who give feedback through some other channel. The mail link serves those who do open the dialog.

I considered handing the details to FeedbackActivity when the company-name row is tapped. An intent extra only helps if that screen reads it, which would have to be checked and probably built there, so it does not belong in this card. I also considered a further button in the dialog, but that would change what the dialog looks like, and the request is for visible texts to stay put.

Both entry points should give the same facts, so one method, getFeedbackInfo, builds them: the name and version on the first line, the Android release with its API level on the second, manufacturer and model on the third. The first line reuses exactly what init already shows. I keep about_version in a private field, nameAndVersion, at the end of init instead of composing it again, so the copied text cannot drift from the text on the card. The public versionName field stays, and the dialog still uses it for its first argument.

Take an app called Demo at version 3.2.1, on Android 13 with API level 33, on an Acme X1 Pro. Today a long press on the version row has no listener of its own and copies nothing. Afterwards the clipboard holds three lines: "Demo  3.2.1" with the two spaces the card uses, then "Android 13 (API 33)", then "Acme X1 Pro". The long-press listener returns true, so releasing the finger does not also count as a tap and open the web page or the dialog.

The confirmation needs a little care. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only below 33, and on the example phone the system notice is the confirmation. The toast text is a literal in Chinese, in line with the remark already written into the mail label, since a new string resource would live outside this class.

The mail link is where mistakes are easy, because the details pass through a URL, an HTML attribute and a format call. For the same phone the href is just the address today. Afterwards the address is followed by a subject of Demo%20%203.2.1 and a body that starts with %0A%0A, then Demo%20%203.2.1, %0A, Android%2013%20(API%2033), %0A and Acme%20X1%20Pro. The two leading line breaks leave the writer room above the details.

Encoding has to happen before the text reaches the template. The formatted result goes through replaceAll, which turns every newline into a br tag, so a raw newline in the body would put markup inside the href. As %0A it is ordinary characters and passes untouched. The percent signs are harmless to String.format, since they arrive in an argument and not in the pattern. I use Uri.encode and not URLEncoder, because the latter writes a space as a plus sign, which a mail app may show literally.

One character slips through Uri.encode: it leaves the apostrophe alone, and the href is delimited by apostrophes. A model called Kid's Tab would end the attribute right after Kid, cutting the link short. So a small helper, encodeForHref, also turns the apostrophe into %27, and the body then carries Kid%27s%20Tab. The separator between subject and body is written as &amp; because it sits in HTML; Html.fromHtml turns it back into a plain ampersand in the link's URL.

The visible part of the anchor does not move: the address and its remark read as before, and so do the version and the group link, the title and the confirm button. What differs is only the target of the mail link, and that holds for whoever opens the dialog through showAboutDialog, not just for a tap on the row. Nothing is sent silently either, since the details sit in a draft that the writer can read and trim.

Construction is unaffected. The two help screens create the card with their activity, and the constructor keeps its signature. The new listener is a field with an initializer, like clickListener, so it exists by the time init attaches it. The clipboard service and the toast work with the same context the card already holds. The class comment describes what the version and company-name rows do, so it should mention the long press and the filled-in message too.

A test should pin the text of the details for fixed build values, and that a long press puts exactly that text on the clipboard without triggering the click. For the link, it should run the dialog text through Html.fromHtml, take the mail span's URL and check that the decoded subject and body match, once with an ordinary model and once with an apostrophe in it. A check by hand with a common mail app is still worthwhile, as how a client treats the body of a mailto link is up to that client.

@@ -2,17 +2,23 @@
  * About card: shows the app name and version and reacts to taps on the version, registration-code
  * and company-name rows. A version tap opens a changelog web page when the feature flag is set,
  * and otherwise shows an HTML about dialog with clickable links. The company-name row opens
- * FeedbackActivity.
+ * FeedbackActivity. A long press on the version row copies the version and device details, and the
+ * mail link in the dialog starts a message that already holds them.
  */
 package com.pl.getaway.component.fragment.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +46,12 @@
      */
     public String versionName;
 
+    /**
+     * App name and version as shown on the card. Set in init and used later in the feedback
+     * details.
+     */
+    private String nameAndVersion;
+
     @Override
     public void refresh() {
 
@@ -57,6 +69,7 @@
 
         TextView aboutVersionView = findViewById(R.id.about_version);
         aboutVersionView.setOnClickListener(clickListener);
+        aboutVersionView.setOnLongClickListener(versionLongClickListener);
         findViewById(R.id.icp_code).setOnClickListener(clickListener);
         findViewById(R.id.company_name).setOnClickListener(clickListener);
         versionName = AppUpdateHelper.getVersionName();
@@ -65,6 +78,7 @@
         String about_version = getResources().getString(com.qq.e.R.string.app_name) + "  " + versionName;
         aboutVersionView.setText("  " + about_version + "  ");
         ((TextView) findViewById(R.id.about_version_line)).setText(about_version);
+        nameAndVersion = about_version;
     }
 
     /**
@@ -102,6 +116,19 @@
 
 
     /**
+     * Like clickListener, created by the field initializer before init runs.
+     */
+    private final OnLongClickListener versionLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyFeedbackInfo();
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    };
+
+
+    /**
      * context must be an AppCompatActivity because the dialog fragment is shown through its
      * support fragment manager.
      */
@@ -119,10 +146,11 @@
         AppInstallUtil.isPackageInstalled(context, "com.sina.weibo");
         // Newlines are replaced with <br /> because Html.fromHtml treats plain newlines as
         // whitespace. The three format arguments fill the version, group link and mail link into
-        // the about_content template.
+        // the about_content template. The mail link also carries the feedback details.
         b.message(Html.fromHtml(String.format(context.getString(R.string.about_content),
                 versionName,
-                "<a href='" + ShareToFriendCard.qqQrUrl + "'>" + ShareToFriendCard.qqGroupNumber + "</a>", "<a href='mailto:feedback@mail.example'>feedback@mail.example(不常看邮件)</a>"
+                "<a href='" + ShareToFriendCard.qqQrUrl + "'>" + ShareToFriendCard.qqGroupNumber + "</a>",
+                "<a href='" + getMailHref("feedback@mail.example") + "'>feedback@mail.example(不常看邮件)</a>"
         ).replaceAll("\n", "<br />"))).
                 title(context.getString(R.string.about)).
                 positiveAction(context.getString(R.string.confirm));
@@ -130,6 +158,44 @@
     }
 
 
+    /**
+     * The details that are needed to answer feedback, one per line: app name and version, Android
+     * version, phone model.
+     */
+    private String getFeedbackInfo() {
+        return nameAndVersion + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyFeedbackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameAndVersion, getFeedbackInfo()));
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制版本和设备信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a mailto link with subject and body filled in, ready to be placed in a
+     * single-quoted href attribute. The body starts with two line breaks, which leave room to
+     * write above the details.
+     */
+    private String getMailHref(String address) {
+        return "mailto:" + address
+                + "?subject=" + encodeForHref(nameAndVersion)
+                + "&amp;body=" + encodeForHref("\n\n" + getFeedbackInfo());
+    }
+
+    /**
+     * Uri.encode leaves the single quote as it is, but here it would end the href attribute.
+     */
+    private static String encodeForHref(String text) {
+        return Uri.encode(text).replace("'", "%27");
+    }
+
+
     public AboutVersionCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
